The description on a personal or album card can carry several labels in one string, separated by a vertical bar, but the card only offers that string raw. Any screen that wants the labels has to know the separator, split the text and deal with blanks and stray spaces itself. The card should give its labels as a clean list, answer whether it carries a given label, and accept a list of labels to store. A label containing the separator should be refused. The raw description and its stored form must keep working exactly as today.

The bean keeps its description in a single private string, itemDesc, mapped to the "desc" key by Gson. The plain getter returns that string and the plain setter assigns whatever it receives. Nothing around the field says that the text may have an inner structure, and the field comment only explains which constructors fill it and when it stays null.

The structure does exist, though. SmartEditSceneTagActivity checks that the description is not empty and then splits it on the vertical bar, so the format is known in a screen and not in the class that owns the data. Any other place that needs the labels has to repeat the same split and the same emptiness check, and each repetition can treat blanks differently. That is the gap I want to close: the bean should know how its own description is divided.

I could change the type of the field to a list, but that would break both the mapping and the callers. The "desc" value is a string, and SmartSceneFragment takes the description whole as one piece of text. So itemDesc stays the only stored state, with the same name and type, and the label operations are derived from it on demand. I also prefer this to keeping a second list field beside the string, because Gson would try to serialise such a field and the two could drift apart whenever the plain setter runs.

Reading comes first. Take a description of "beach| sunset||night". Today the getter returns exactly that, and a bare split on the bar gives four pieces: "beach", " sunset" with its leading space, an empty string, and "night". The new getDescLabels returns three labels, "beach", "sunset" and "night", in that order, because each piece is trimmed and blank ones are dropped. The plain getter still returns the original text for the same bean, spaces and doubled bar included.

A null description is a normal state here, since the first constructor never fills it. Calling split on it directly would throw, which is why a caller has to guard. The label list for a null description is simply empty, and so is the list for an empty string or for a string made only of bars and spaces. Each call builds a fresh list, so a caller can sort or trim what it gets without touching the bean. I keep duplicates as they stand, because removing them would be a decision about content and not about format.

The membership question follows from the list. A substring test on the raw string would be wrong: with the description "sunset|night", asking for "sun" through contains on the text says yes, although no such label is there. Going through the parsed labels, hasDescLabel("sun") is false and hasDescLabel("sunset") is true. I trim the argument so it is treated like the stored pieces, a null argument gives false, and the comparison stays case-sensitive because nothing in the data suggests otherwise.

Writing needs the same care in the other direction. Passing "beach", " " and "night" to setDescLabels stores "beach|night": labels are trimmed, null or blank entries are skipped, and the separator goes only between entries that are really written. If nothing usable remains, or the list itself is null, the field becomes null. That is the value an unfilled description already has, so no new kind of empty state appears.

The awkward case is a label that itself contains a bar. If "day|night" were stored as one label it would come back as two, and the caller would never learn why. The format has no escape, and inventing one would alter a string that the server side probably reads too. So the setter throws IllegalArgumentException for such a label, and it does so before the field is assigned, which leaves the old description intact. Somebody who really has the joined text already can still hand it to the plain setter.

For the separator I want one constant used by both directions. Since the bar is an alternation sign in a regular expression, the split has to quote it, and Pattern.quote does that without a second, hand-escaped copy of the same character. The joining uses a StringBuilder, because String.join is only available on newer Android API levels and I would have to check the minimum the app supports. The constant is static, and Gson skips static fields by default, so the serialised form gains nothing. The class comment and the field comment should both state the format, as that is where the next reader looks.

A test should pin the parse of the mixed example above, the empty list for null and for "||", the difference between "sun" and "sunset", and a round trip from a list to the raw string and back. It should also check that a refused label leaves the previous description in place, and that the plain getter and setter still pass text through unaltered. SmartEditSceneTagActivity can move to the list later, but it does not have to, because what it gets today stays the same.

@@ -2,7 +2,8 @@
  * Holds a user or album card, filled by Gson or built with one of three constructors. Each
  * constructor fills a different subset, and the unfilled fields keep their default null or 0.
  * Identity rests only on the cid, so equals and hashCode treat two beans with the same cid as the
- * same entry in sets and maps.
+ * same entry in sets and maps. The desc string may carry several labels separated by '|'; the
+ * bean reads and writes them as a list, while the raw string stays the only stored form.
  */
 package com.lenovo.smartpan.model.oneos.bean;
 
@@ -10,9 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class  SmartPersonalBean {
+
+    /**
+     * Separates the labels inside itemDesc.
+     */
+    private static final String DESC_SEPARATOR = "|";
 
     //首页类名（用户id） 相册页面（相册id）
     @SerializedName("cid")
@@ -41,7 +50,8 @@
     private int avatarSize ;
 
     /**
-     * Filled by the second and third constructors; stays null when the first one is used.
+     * Filled by the second and third constructors; stays null when the first one is used. May hold
+     * several labels, as in "beach|night".
      */
     @SerializedName("desc")
     private String itemDesc ;
@@ -136,10 +146,55 @@
         return itemDesc;
     }
 
+    /**
+     * Splits itemDesc into trimmed labels in their stored order, without blank ones. Returns a new
+     * list on each call, empty when there is no description.
+     */
+    public List<String> getDescLabels() {
+        List<String> labels = new ArrayList<>();
+        if (itemDesc == null) {
+            return labels;
+        }
+        for (String part : itemDesc.split(Pattern.quote(DESC_SEPARATOR))) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    public boolean hasDescLabel(String label) {
+        return label != null && getDescLabels().contains(label.trim());
+    }
+
     public void setItemDesc(String itemDesc) {
         this.itemDesc = itemDesc;
     }
 
+    /**
+     * Stores the labels as itemDesc, skipping null and blank ones; itemDesc becomes null when none
+     * remain. Throws IllegalArgumentException for a label that contains the separator.
+     */
+    public void setDescLabels(@Nullable List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.contains(DESC_SEPARATOR)) {
+                    throw new IllegalArgumentException("label contains separator: " + label);
+                }
+                if (joined.length() > 0) {
+                    joined.append(DESC_SEPARATOR);
+                }
+                joined.append(label.trim());
+            }
+        }
+        this.itemDesc = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getItemCId() {
         return itemCId;
     }
